When someone confirms an update on the about screen and then refuses storage access, nothing happens: no message, no download, no way forward, even if the update is forced. A grant is also lost if the screen is recreated while the system prompt is open, because the APK address is forgotten. A refusal should be explained, with a chance to grant access again, or to do so in system settings when the system no longer asks, and the download should then continue. Declining a forced update at this point should close the screen. Interrupted requests should stay quiet.

The about screen treats an update as a chain: a newer version is found, the user confirms, storage permission is obtained, and the download starts. The weak link is the permission step. onRequestPermissionsResult has one combined condition, and when any part of it is false the method simply ends. Its own comment admits that a denial gives no message. So the user confirms an update, refuses the system prompt, and is left on a screen that looks as if nothing was ever asked.

There are two separate causes behind a lost update. The first is that the condition folds very different situations into one silent outcome: a foreign request code, no stored address, and a real refusal all end the same way. The second is that appUrl lives only in an instance field. If the activity is destroyed and recreated while the system prompt is open, the new instance starts with appUrl null, and even a granted permission is then ignored.

Take a plain refusal first. The request code is 2, appUrl holds an address, and both entries of grantResults are -1. Today hasPermission is false for WRITE_EXTERNAL_STORAGE, the condition fails and the method returns without a word. With the new branches, the code and address pass the first check, the permission is still missing, grantResults has length 2, and a dialog opens that says why the update cannot go on.

Now take a rotation while the prompt is open, followed by a grant. Today onCreate ignores savedInstanceState apart from passing it to super, so appUrl is null when the result arrives and the permission that was just given leads nowhere. With the address written in onSaveInstanceState and read back in onCreate, the same result finds appUrl set, hasPermission is true, and downLoadApk runs with the address the user agreed to.

The refusal itself needs two ways forward. If the system is still willing to ask, the natural offer is to ask again with the same request code and the same PERMISSIONS_STORAGE array. If the user has ticked the option not to be asked again, a repeated request comes back denied at once, so a retry button would be a dead loop. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart well enough right after a denial, and in the second case the button leads to the settings page for the app.

I consider a toast for the refusal, since that is the smallest possible answer. It does not help with the permanent refusal, though: the user would read that access is needed and still have to find the right settings page alone, then come back and start the check from the beginning. A dialog can carry the action along with the explanation. VisionUpdateDialog.Builder is already what the update prompt uses, so the new dialog looks the same and needs nothing new from that class.

Coming back from settings should continue the update without another check. I open the page with startActivityForResult and pick the matter up in onActivityResult. The result code is of no use there, because a settings page does not report what the user changed, so I look only at hasPermission. If write access is now held the download starts; if not, the dialog appears again, and cancel is always available as the way out.

Forced updates need care. isForceUpdate is a local value inside onSuccess, so nothing outside that callback knows whether the update is mandatory. I keep a copy in a field next to appUrl, set at the same moment, and save both together. The new dialog uses it in two ways: it is not cancelable for a forced update, and its cancel button finishes the activity. That is probably what cancelling the original update prompt does too, given the flag, and the two prompts should agree.

An empty grantResults array is a special case worth separating. Android delivers it when a request is interrupted, not when the user refuses. Showing a refusal dialog then would accuse the user of something they did not do. So the order is: check the permission first, which keeps the present behaviour of downloading whenever write access is held, and open the dialog only if there is at least one result. An interrupted request remains quiet, as it is now.

The per-app settings page is not guaranteed to exist on every device, as the platform documentation itself warns. Starting a missing activity would throw from a click handler, which is a worse outcome than the silence being cured. I therefore resolve the intent first and fall back to the general settings screen. Both routes use the same request code, so the return path is identical.

Restoring in onCreate is early enough. The system hands a pending permission or activity result to the recreated instance after onCreate has run, so the two fields are in place before either callback needs them. On a fresh start savedInstanceState is null and the fields keep their defaults, null and false. If no update was found, saving writes a null address, which reads back as null and keeps the first check returning early.

I deliberately leave an open dialog out of the saved state. If the screen is recreated while the refusal dialog is showing, the dialog is gone and the user has to use the update check again. Reopening it would need another flag and rules for when to clear it, for a small gain. The two longer waits, the system prompt and the settings page, are the ones where losing the address really hurts, and in both the dialog has already been dismissed.

Several comments become false and have to move with the behaviour. The class comment says appUrl serves only onRequestPermissionsResult, the request code is described as linking just the update dialog, and the field comment says the address is set only when a newer version is found. Callers are unaffected: AboutHopeStoryActivity, MoreSettingPresenter and SettingActivity all enter through AboutAppActivity.open with a context, and nothing about that entry point changes.

Tests should pin the outcomes of the permission result: a grant with a stored address starts the download, a refusal opens the dialog and starts nothing, an empty result does neither, and another request code is ignored. A second group should recreate the activity between request and result and expect the download to start with the saved address. The last group covers the return from settings with and without access, and the cancel button, which must finish the screen only when the update is forced.

@@ -5,8 +5,10 @@
  * button either asks for storage permission or opens a progress dialog and starts DownloadService
  * with the APK URL. Broadcasts with action MESSAGE_PROGRESS, received through a
  * LocalBroadcastManager registration made in initData, feed that dialog and close it at 100.
- * appUrl carries the URL from the update dialog to onRequestPermissionsResult, so the download can
- * start once permission is granted.
+ * appUrl carries the URL from the update dialog to onRequestPermissionsResult and onActivityResult,
+ * so the download can start once permission is granted, either in the system prompt or in the
+ * system settings. It is kept in the saved instance state together with forceUpdate, and a refused
+ * permission is answered with a dialog that offers another try.
  */
 package com.jalvelix.hope.activity;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,10 +66,19 @@
     @BindView(R.id.view_bg_title)
     View viewBgTitle;
     /**
-     * Links the permission request made from the update dialog to onRequestPermissionsResult; both
-     * places must use this same code.
+     * Links the permission requests made from the update dialog and from the permission denied
+     * dialog to onRequestPermissionsResult; all of them must use this same code.
      */
     private final static int REQUEST_EXTERNAL_STORAGE_UPDATE = 2;
+    /**
+     * Links the visit to the system settings to onActivityResult.
+     */
+    private final static int REQUEST_APP_SETTINGS = 3;
+    /**
+     * Keys under which the confirmed update is kept in the saved instance state.
+     */
+    private final static String STATE_APP_URL = "app_url";
+    private final static String STATE_FORCE_UPDATE = "force_update";
     /**
      * Read and write are requested together, but only WRITE_EXTERNAL_STORAGE is checked before a
      * download starts.
@@ -74,10 +87,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Set only when a newer version is found; while it is still null, a permission result is
-     * ignored.
+     * Set when a newer version is found, or restored after the activity is recreated; while it is
+     * still null, a permission result or a return from the settings is ignored.
      */
     String appUrl;
+    /**
+     * Whether the update behind appUrl is forced; always set and restored together with it.
+     */
+    boolean forceUpdate;
     /**
      * Colour ints resolved once in init and swapped in by the scroll listener.
      */
@@ -132,6 +149,23 @@
         // against Utils.getVersionCode.
         this.versionName.setText(getResources().getString(R.string.app_name) + " 3.8.3");
         this.versionCode.setText(String.valueOf(26));
+        // A pending permission or settings result is delivered after onCreate, so the update it
+        // belongs to has to be back in place here.
+        if (savedInstanceState != null) {
+            appUrl = savedInstanceState.getString(STATE_APP_URL);
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        }
+    }
+
+    /**
+     * Keeps the found update while the system prompt or the settings page is in front, because the
+     * activity may be recreated before the answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_URL, appUrl);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
     }
 
     @Override
@@ -198,16 +232,77 @@
     }
 
     /**
-     * Continues a download deferred by the update dialog, but only for this request code, with a
-     * stored URL and with write permission now held; a denial gives no message here.
+     * Continues a download deferred by the update dialog, but only for this request code and with a
+     * stored URL. With write permission now held the download starts; a denial opens a dialog that
+     * explains why the update cannot go on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_EXTERNAL_STORAGE_UPDATE && appUrl != null
-                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_UPDATE || appUrl == null) {
+            return;
+        }
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             downLoadApk(appUrl);
-        }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, which is not a denial.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Picks the update up again after the visit to the system settings. The settings page reports
+     * no useful result code, so only the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || appUrl == null) {
+            return;
+        }
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downLoadApk(appUrl);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that the update needs storage access and offers the way that can still grant it: the
+     * system prompt, or the settings page once the system no longer shows that prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new VisionUpdateDialog.Builder(mActivity).setTitle("应用更新")
+                .setMessage(canAskAgain ? "下载更新需要读写权限，请重新授权"
+                        : "读写权限已被禁止，请在系统设置中打开后继续更新").setMessageLocation(3)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_UPDATE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A forced update cannot be skipped by refusing the permission.
+                        if (forceUpdate) AboutAppActivity.this.finish();
+                    }
+                }).setCancelable(!forceUpdate).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not every device has a settings page per app, so the general settings are the fallback.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -239,6 +334,8 @@
                                 // Stored before the dialog opens so a later permission grant can
                                 // still find the URL.
                                 appUrl = appVersion.getApkUrl();
+                                // The permission denied dialog has to know this as well.
+                                forceUpdate = isForceUpdate;
                                 new VisionUpdateDialog.Builder(mActivity).setTitle("应用更新")
                                         .setMessage(appVersion.getVersionDesc()).setMessageLocation(3)
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
